The layout code of the policy dialog is far more roundabout than the dialog it produces. The command label, the command field and the sample label each sit alone inside a panel that adds nothing, and every layout manager is kept as a field of the dialog although only the building code needs it. Anyone changing the arrangement has to follow numbered names between the field list and jbInit to learn what contains what. Simplify this so that the structure can be read where it is built. The dialog must look and behave exactly as it does now.

The part of jbInit that stacks the command label, the command field and the sample label takes a detour. jPanel4 has a three-row grid, which is all that is needed to put three components under each other. Yet its children are jPanel9, jPanel6 and jPanel5, and each of these has a GridLayout of its own and holds exactly one component: jLabelCmd, jTextField1 and jLabelSample. That is three panels, three layout managers and six add calls to place three components.

The second awkwardness is where the layout managers live. flowLayout1, borderLayout1, borderLayout2 and gridLayout1 to gridLayout5 are all instance fields, created in the declarations and then attached in jbInit. Some are attached first and configured afterwards, as with flowLayout1 and its alignment or gridLayout2 and its rows and columns. None of them is state that the dialog has to remember; once a container holds its layout manager, the field has done its work. They are private, so no other class can refer to them by name.

I first check that the inner panels really do nothing. A GridLayout made without arguments has one row, no fixed column count and no gaps, so with a single child it gives that child the whole inner area of its panel. These panels get no border and no size of their own, so their preferred size is simply that of the child. Suppose the two labels prefer 16 pixels of height and the field prefers 20. Today the wrappers report 16, 20 and 16 to jPanel4, which takes the tallest for every row and asks for 60. With the components placed directly, the grid sees the same three numbers and still asks for 60. For a width of 480, each component is 480 wide either way.

The order of the add calls is the one thing that carries meaning here. GridLayout fills its cells in the order in which children arrive, and today that is the command label, the field, then the sample label. I keep that order when I add the components to jPanel4 themselves, so the hint about the command stays above the field and the sentence about the content to add stays below it. The panels share the default look, so taking out one plain panel between a label and jPanel4 should leave no trace on screen.

For the layout managers I move the construction into the setLayout calls and use constructors that say the whole configuration at once. FlowLayout with only an alignment keeps the default gaps of 5, so the Ok button stays where it is. GridLayout with 3 and 0 equals what the setters produce now: for jPanel7 the columns are already 0 by default and only the rows are set to 3, and for jPanel4 both are set explicitly. The two BorderLayout instances are created without arguments and stay that way. The comment on the grid of jPanel4 talks about columns and rows as separate settings, so I reword it to suit the single call.

I consider going further and making the remaining panels local variables too, or giving everything descriptive names. The panels are configured and nested at several points of jbInit, and renaming them would touch nearly every line without removing any structure. I also leave border1 and border2 alone: border1 is shared by jPanel2 and jPanel3, so it earns its name. Keeping to layout managers and redundant wrappers gives a change whose equivalence can be checked by reading.

One consequence is not visual: the component tree under jPanel4 is one level shallower. Code that walks the content pane, which the Escape key registration probably does, meets the label and field as direct children of jPanel4 instead of children of an inner panel. A recursive walk reaches them just the same, but I still have to check that it does not depend on a certain depth.

A test, where a display is available, would build the dialog, lay it out at its 510 by 350 size and compare the bounds of the three components, converted to content pane coordinates, with those of the present dialog. It should also pin that jPanel4 has three children in the order label, field, label, and that the Ok button keeps its position at the right. Pressing Escape with the focus in the command field is worth trying by hand, since that covers the shallower tree.

@@ -75,30 +75,19 @@
 
     private JPanel jPanel1 = new JPanel();
     private JButton jButtonOk = new JButton();
-    private FlowLayout flowLayout1 = new FlowLayout();
     private JPanel jPanel2 = new JPanel();
     private Border border1;
-    private BorderLayout borderLayout1 = new BorderLayout();
     private JPanel jPanel3 = new JPanel();
     private JPanel jPanel7 = new JPanel();
     private JLabel jLabelErr3 = new JLabel();
     private JLabel jLabelErr2 = new JLabel();
-    private GridLayout gridLayout1 = new GridLayout();
     private JTextArea jTextArea1 = new JTextArea();
     private Border border2;
     private JLabel jLabelErr1 = new JLabel();
-    private BorderLayout borderLayout2 = new BorderLayout();
     private JPanel jPanel4 = new JPanel();
-    private GridLayout gridLayout2 = new GridLayout();
-    private JPanel jPanel5 = new JPanel();
-    private JPanel jPanel6 = new JPanel();
-    private JPanel jPanel9 = new JPanel();
     private JLabel jLabelSample = new JLabel();
     private JLabel jLabelCmd = new JLabel();
     private JTextField jTextField1 = new JTextField();
-    private GridLayout gridLayout3 = new GridLayout();
-    private GridLayout gridLayout4 = new GridLayout();
-    private GridLayout gridLayout5 = new GridLayout();
 
     /*
      * Constructor.
@@ -141,9 +130,8 @@
                 jButtonOk_actionPerformed(e);
             }
         });
-        jPanel1.setLayout(flowLayout1);
-        flowLayout1.setAlignment(FlowLayout.RIGHT);
-        jPanel2.setLayout(borderLayout1);
+        jPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        jPanel2.setLayout(new BorderLayout());
         jPanel2.setBorder(border1);
         // Because the dialog is modal, a caller that shows it blocks until one of the close
         // handlers disposes it.
@@ -153,29 +141,23 @@
         // Placeholder texts like this one are replaced in init.
         jLabelErr3.setText("jLabel3");
         jLabelErr2.setText("jLabel2");
-        jPanel7.setLayout(gridLayout1);
-        gridLayout1.setRows(3);
+        jPanel7.setLayout(new GridLayout(3, 0));
         jTextArea1.setEditable(false);
         jTextArea1.setText("jTextArea1");
-        jPanel3.setLayout(borderLayout2);
+        jPanel3.setLayout(new BorderLayout());
         jPanel3.setBorder(border1);
         jPanel3.setMaximumSize(new Dimension(32767, 32767));
         jPanel7.setBorder(border2);
         jLabelErr1.setText("jLabel1");
-        jPanel4.setLayout(gridLayout2);
-        // With columns 0 and rows 3, the grid keeps three rows, so the command label, the command
-        // field and the sample label stack vertically.
-        gridLayout2.setColumns(0);
-        gridLayout2.setRows(3);
+        // The grid always keeps three rows, so the command label, the command field and the
+        // sample label stack vertically in the order in which they are added.
+        jPanel4.setLayout(new GridLayout(3, 0));
         jLabelSample.setText("Add the following content to the file.");
         jLabelSample.setVerticalAlignment(SwingConstants.CENTER);
         jLabelCmd.setText("Execute the following command to edit '.java.policy'.");
         jLabelCmd.setVerticalTextPosition(SwingConstants.CENTER);
         jTextField1.setEditable(false);
         jTextField1.setText("jTextField1");
-        jPanel9.setLayout(gridLayout3);
-        jPanel6.setLayout(gridLayout4);
-        jPanel5.setLayout(gridLayout5);
         // The Ok row goes at the bottom, the notices at the top of the center, and below them
         // jPanel3, with the command and sample header above the text area.
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
@@ -188,12 +170,9 @@
         jPanel7.add(jLabelErr2, null);
         jPanel7.add(jLabelErr3, null);
         jPanel3.add(jPanel4, BorderLayout.NORTH);
-        jPanel4.add(jPanel9, null);
-        jPanel9.add(jLabelCmd, null);
-        jPanel4.add(jPanel6, null);
-        jPanel6.add(jTextField1, null);
-        jPanel4.add(jPanel5, null);
-        jPanel5.add(jLabelSample, null);
+        jPanel4.add(jLabelCmd, null);
+        jPanel4.add(jTextField1, null);
+        jPanel4.add(jLabelSample, null);
       // Fixed size and no resizing keep the texts in the laid-out grid.
       this.setSize(510, 350);
       this.setResizable(false);
